An access profile can be opened from a frame or from a dialog, but only the frame case is really supported. When it is opened from a dialog, the editing GUI is built with no parent frame at all, so anything it opens has no proper window to belong to. We want dialog-hosted profiles to get the frame that ultimately owns the dialog, including when one dialog was opened from another. Profiles opened from a frame must behave as they do now, and so must dialogs with no owning frame. Existing callers must keep compiling.

The class keeps two parent fields, m_parent of type Frame and m_dParent of type Dialog, and the comment above them says that only one is set, depending on which constructor was used. Two constructors are therefore on offer as equals, one taking a frame and one taking a dialog. The place that builds the GUI doesn't honour that, because it calls new NavAccessProfileUI(m_parent, this, m_navCon) and never looks at the dialog.

So the cause is simple. With the Dialog constructor, m_parent stays null, and null is what the GUI receives as its parent. The information needed to do better is already in the object, since an AWT dialog knows its owner through getOwner, but nothing asks for it. The frame argument is probably what the GUI uses to own message boxes or choosers. With null, Swing would normally hang those on a hidden shared frame, which means poor placement and no tie to the application's window.

The most direct idea is to hand m_dParent to the GUI. That would need a NavAccessProfileUI constructor accepting a Dialog, and the only form I know works here takes a Frame first. I don't want to widen this work into another class, or rely on an overload that may not exist, when a Frame can be derived from what this class holds.

Another option is to fill m_parent inside the Dialog constructor with the dialog's owning frame. That is shorter, but it breaks the documented rule that only one of the two fields is set. Both fields are protected, so a subclass could be testing them to learn how the node was opened. I would rather leave their meaning alone and work out the frame when it is needed.

That leads to a method, getGuiParentFrame, which returns m_parent when it is set and otherwise searches upward from m_dParent. I make it protected, matching the fields, so that a subclass that builds windows of its own can use the same answer. The search sits in a private static helper, findOwnerFrame, which takes any Window and follows getOwner until it meets a Frame or runs out of owners.

The search has to be a loop and not a single getOwner call with a cast. A dialog may be owned by another dialog, and since Java 6 by a plain Window, so casting the first owner to Frame could throw a ClassCastException for a perfectly ordinary nested dialog. The loop tests each window with instanceof, and the cast at the end is only applied to a Frame or to null. It always finishes, because an owner is fixed when a window is created and has to exist before it, so the chain can't circle back.

Take a frame F and a dialog D1 opened from it, with the node created for D1. Under the present lines m_parent is null, so NavAccessProfileUI gets null. Under the new lines the search starts at D1, which is not a Frame, moves to F and returns it, so the GUI gets F. With a second dialog D2 opened from D1 and the node created for D2, the present result is again null, while the new path goes D2, D1, F and ends at F.

Now take a node created for F itself. Today the GUI gets F, and with the new method it still gets F, because m_parent is non-null and is returned before any search. That holds even if F is not the main window, since a frame the caller chose explicitly should win. The static type of the argument is still Frame as well, so the same NavAccessProfileUI constructor is selected as before.

Some dialogs have no frame above them. A java.awt.Dialog created with a null owner returns null from getOwner, so the search gives null and the GUI gets exactly what it gets today. A JDialog created with a null Frame is different, since Swing itself gives it a shared hidden frame as owner, and the search returns that one. It is the same frame Swing would fall back on for a parentless dialog, so I see no reason to filter it out. A null passed to either constructor also ends in null, as now.

One limit is worth being honest about. The GUI receives the frame behind the dialog and not the dialog itself, so a window it opens is owned by the frame. That is better than no owner, but stacking relative to the hosting dialog is left to the toolkit and should be checked by hand on the platforms we support. Getting the dialog itself through would need NavAccessProfileUI to accept it, which can follow separately if it proves necessary.

Callers create these nodes with a profile, a parent and a container, and others ask a node for its configuration GUI. Both constructor signatures and getConfigGUI stay as they are, so that code compiles unchanged. The comments do need attention. The shared comment on the two fields should become one per field, pointing to the method that answers for both, and the constructor descriptions should say how the parent is used. The class description can also state that both kinds of host are supported.

A test in the same package can call getGuiParentFrame directly, without building the GUI. It should pin down four cases: a frame parent returns that same frame, a dialog owned by a frame returns the frame, a dialog owned by a dialog returns the frame at the top, and an AWT dialog with no owner returns null. It should also check that m_parent is still null after the Dialog constructor, since that is the promise I am keeping for subclasses. Real frames and dialogs can't be created in a headless environment, so these tests need a display or have to be skipped there.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -18,14 +19,22 @@
 
 /**
  * Node that shows configuration information for Access Profiles.
+ * <p>
+ * The node can be opened from a frame or from a dialog. The GUI always works with a parent frame,
+ * so for a dialog the frame that ultimately owns the dialog is used.
  */
 public class AccessProfileNavObject extends TemplateNavObject
 {
 
     /**
-     * Only one of m_parent and m_dParent is set, depending on which constructor was used.
+     * Set only by the constructor that takes a Frame, null when the node was opened from a dialog.
+     * Use getGuiParentFrame to get a frame in both cases.
      */
     protected Frame m_parent;
+
+    /**
+     * Set only by the constructor that takes a Dialog, null when the node was opened from a frame.
+     */
     protected Dialog m_dParent;
     protected NavAccessProfileUI m_gui;
 
@@ -42,7 +51,8 @@
      *  Instantiate an object for an Access Profile.
      *
      * @param  model   The access profile instance that the associated tab panel should display.
-     * @param  parent  For an Access Profile, the top level frame.
+     * @param  parent  For an Access Profile, the top level frame. It is the parent frame of the
+     *      GUI.
      * @param  navCon  The NavContainer.
      */
     public AccessProfileNavObject(AccessProfile model, Frame parent, NavContainer navCon)
@@ -57,7 +67,8 @@
      *  Instantiate an object for an Access Profile.
      *
      * @param  model   The access profile instance that the associated tab panel should display.
-     * @param  parent  For an Access Profile, the top level dialog.
+     * @param  parent  For an Access Profile, the top level dialog. The frame that owns it, directly
+     *      or through other dialogs, is the parent frame of the GUI.
      * @param  navCon  The NavContainer.
      */
     public AccessProfileNavObject(AccessProfile model, Dialog parent, NavContainer navCon)
@@ -74,6 +85,38 @@
     public AccessProfilePanel getConfigGUI()
     {
         return m_gui;
+    }
+
+    /**
+     * Finds the frame that the GUI should use as its parent, whichever constructor was used.
+     *
+     * @return  The frame given to the constructor, or the frame that ultimately owns the dialog
+     *      given to the constructor. Null if the dialog is not owned by any frame.
+     */
+    protected Frame getGuiParentFrame()
+    {
+        if (m_parent != null)
+        {
+            return m_parent;
+        }
+        return findOwnerFrame(m_dParent);
+    }
+
+    /**
+     * Follows the chain of owners, starting with the window itself, up to the first frame.
+     *
+     * @param  window  The window to start from, may be null.
+     * @return         The first frame found, or null if the chain ends without one.
+     */
+    private static Frame findOwnerFrame(Window window)
+    {
+        // A dialog can be owned by another dialog, so one step up is not always enough.
+        Window current = window;
+        while (current != null && !(current instanceof Frame))
+        {
+            current = current.getOwner();
+        }
+        return (Frame) current;
     }
 
     public String getHelpContext()
@@ -161,7 +204,8 @@
         {
             AccessProfile accessProfile = (AccessProfile)getModel();
 
-            m_gui = new NavAccessProfileUI(m_parent, this, m_navCon);
+            // m_parent alone is not enough here, it is null when the node was opened from a dialog.
+            m_gui = new NavAccessProfileUI(getGuiParentFrame(), this, m_navCon);
             m_firstTime = false;
         }
 
